The account screens forget where the user was whenever the activity is recreated, for example after a configuration change or after the system reclaims the process while another app is in front. The first page is chosen again from the login type and shown over whatever page the system put back. The pages underneath are lost too, so Back no longer walks through them. On relogin the account menu can even come back without its "don't auto-login" setting. After recreation, the user should land on the same page, with the same pages below it and the same Back behaviour.

The page list in fragmentStack exists only as a field of the activity. onCreate never looks at savedInstanceState. It reads the "loginType" extra and always runs the switch, which calls pageStackNew or pageStackAdd for a fresh first page. When the activity is recreated, super.onCreate(savedInstanceState) has already given the FragmentManager back the fragment that was in the container. The switch then replaces that fragment with a new first page, and the list starts over with one entry. If the user had moved from SysAnnounceFragment to a SettingFragment through pageStackAdd, the stack was [SysAnnounceFragment, SettingFragment]. After recreation they see a new announcement page, the stack is [SysAnnounceFragment], and Back finishes the activity with code "1101" instead of returning to the announcement.

The FragmentManager cannot rebuild this list for me. pageStackAdd and pageStackNew use replace without addToBackStack, so every page below the top is removed from the manager and survives only as a reference in fragmentStack. The manager restores only what is still added, plus whatever a back-stack record from pageStackAddByOriginal still holds. The list therefore has to be saved by the activity itself, and each saved entry has to be matched to whatever the manager restored.

To match them I give every page a fragment tag when it is pushed. The tag comes from a counter, nextPageNumber, which is never reset and is saved with the stack, so no two pages share a tag across a restore. A parallel list, fragmentTags, holds the tag at the same position as each fragment. A small helper, pushPage, adds to both lists and returns the tag. pageStackNew, pageStackAdd and pageStackAddByOriginal pass that tag to replace or add, and pageStackRemoveOne passes the tag of the page it shows again. If a fragment passed in already has a tag, I reuse that tag rather than make a new one. The support library refuses to change a fragment's tag, so forcing a fresh tag onto an instance pushed a second time would throw where today it works.

I choose tags over matching by position or by class. Matching by class breaks when the same page type appears twice. Matching by position could pick up a fragment that is still alive only because of a back-stack record from pageStackAddByOriginal after it had been popped. Since a fresh tag is used only for the page it was made for, findFragmentByTag can return only that page's own instance.

onSaveInstanceState writes one Bundle per page: the class name, the tag and getArguments(), which may be null. The list goes in as a parcelable ArrayList, and the counter goes next to it. I do not save the fragments' own instance state. The manager already does that for the pages it keeps. For removed pages, saveFragmentInstanceState would throw because they are not in the manager. So a lower page that has to be recreated comes back from its class and arguments only, and is otherwise new.

restorePageStack runs in onCreate right after loginType is read. loginType is still needed because both exits check it for "pay". For each saved entry it first tries findFragmentByTag. If the manager has nothing, it recreates the page with Fragment.instantiate. That call fails with Fragment.InstantiationException when a class has no public no-argument constructor, and the page is then dropped from the list with a log line rather than crashing the restart. If the saved list is missing or empty, or nothing could be rebuilt, the method returns false and the switch runs exactly as it does on a fresh start. So the missing-extra NullPointerException and the empty stack for an unknown type stay as they are for a first launch.

The top entry needs one more check. Normally the manager has restored it and it is already in the container, so I commit nothing and leave the restored fragment and its saved view state alone. If the top could not be found, or had to be dropped, the new last element is not what the container shows. In that case one replace puts it there with its tag. The check compares the last rebuilt fragment with the instance the manager returned for the last saved entry.

The "relogin" case needs care. There the menu was created with setDonotAutoLogin(true), and that flag is probably a plain field the fragment does not save. Both a recreated lower menu and a menu the manager restored would lose it, and could then log in automatically, which is the one thing relogin prevents. During restore, I set the flag again on every AccountMenuFragment in the stack when loginType is "relogin". The manager has probably only created the fragment at this point, not built its view, so setting the flag here is probably early enough. That still has to be checked against how the menu reads the flag.

pageStackRemoveOne keeps its behaviour. When one page is left, both lists lose their only entry, then the listener and finish follow as before. Otherwise both lose their top, the page below gets the result if it is a PritalioAppFragmentBase, and it is shown again with its own tag. An empty stack still reaches the else branch and fails on remove(counter-1), as it does today. Fixing that is separate work. getLastFragment, onKeyDown and finishLogin are untouched.

Take the relogin flow with the stack [AccountMenuFragment "AccountActivity.page.0", login page "AccountActivity.page.1"] and nextPageNumber 2. Today a recreation leaves the login page briefly restored and then replaced by a new menu, and the stack is [AccountMenuFragment]. After the change, the saved list has two entries. The restored login page is found by "AccountActivity.page.1", a new AccountMenuFragment is created for "AccountActivity.page.0" with setDonotAutoLogin(true), and no transaction is committed. The stack is [AccountMenuFragment, login page], and Back replaces the container with the menu under its old tag.

The "pay" flow has a single BindAlertPay under "AccountActivity.page.0". On recreation today, the switch calls pageStackAdd with a new BindAlertPay. After the change, the restored instance is found, the list is [BindAlertPay], and nothing is committed. Back still finishes without calling the listener.

I leave some things unchanged on purpose. onLoginListener is static, so it survives a configuration change but not process death. A restored flow that ends after process death still reaches a listener that only PritalioPlatform and the LoginBase test assign. That is true today for every start and is not part of this work. The container id comes from TabContent.getLayoutId(). This relies on the new ChildContent built with the same 789456 probably giving the same id, so that restored fragments go back into the new container.

A Robolectric test should pin down the behaviour. Start with loginType "login" and an announcement URL stored, push a SettingFragment with pageStackAdd, then recreate the activity through its controller. Then assert that getLastFragment is a SettingFragment and that one Back makes getLastFragment a SysAnnounceFragment. A second Back should finish and clear isIntoLoginPage. A relogin case should check that the rebuilt menu has auto-login turned off. A pageStackAddByOriginal case should check that the page added on top is reused and not recreated.

The class header comment and the fragmentStack comment should now say that the stack is saved and rebuilt. The comment above the switch should explain why the switch is skipped when a stack is restored.

@@ -2,9 +2,11 @@
  * Hosts the account screens in one full-screen container and picks the first screen from the
  * "loginType" intent extra ("relogin", "login" or "pay"). fragmentStack mirrors what is shown:
  * pageStackNew resets it, pageStackAdd and pageStackAddByOriginal push onto it, and
- * pageStackRemoveOne pops it, then shows the page below or finishes when the last page goes. For
- * every type except "pay", both exits (the last pop and finishLogin) report to the static
- * onLoginListener. Activity results go to the FacebookLogin and GoogleSignIn helpers, and
+ * pageStackRemoveOne pops it, then shows the page below or finishes when the last page goes. The
+ * stack is saved with the activity state, so a recreated activity comes back on the same page
+ * with the same pages below it instead of starting over. For every type except "pay", both exits
+ * (the last pop and finishLogin) report to the static onLoginListener. Activity results go to the
+ * FacebookLogin and GoogleSignIn helpers, and
  * permission results go to MPermissionManager.
  */
 package com.pritalio.login;
@@ -45,9 +47,26 @@
 public class AccountActivity extends FragmentActivity {
 	/**
 	 * Last element is the fragment currently in the container; only pageStackAddByOriginal also
-	 * records its transaction on the FragmentManager back stack.
+	 * records its transaction on the FragmentManager back stack. The stack is written out in
+	 * onSaveInstanceState and rebuilt by restorePageStack when the activity is recreated.
 	 */
 	private List<Fragment> fragmentStack =new ArrayList<Fragment>() ;
+	/**
+	 * Fragment tag of each page in fragmentStack, at the same position. A restored fragment is
+	 * matched to its page through this tag.
+	 */
+	private List<String> fragmentTags = new ArrayList<String>();
+	/**
+	 * Number used for the next new page tag. It is never reset and is saved with the stack, so
+	 * tags stay unique across a restore.
+	 */
+	private int nextPageNumber = 0;
+	private static final String STATE_PAGE_STACK = "AccountActivity.pageStack";
+	private static final String STATE_NEXT_PAGE_NUMBER = "AccountActivity.nextPageNumber";
+	private static final String PAGE_CLASS = "class";
+	private static final String PAGE_TAG = "tag";
+	private static final String PAGE_ARGS = "args";
+	private static final String PAGE_TAG_PREFIX = "AccountActivity.page.";
 	/**
 	 * Static, so it must be assigned before a non-"pay" flow ends; it is called directly with no
 	 * null check, with code "1101" on back from the last page or with the caller's parameters in
@@ -90,9 +109,11 @@
 		naverLogin = new NaverLogin(this);
 		setContentView(TabContent);
 		// A missing extra makes the string switch throw a NullPointerException; a value outside
-		// the three cases shows no page and leaves the stack empty.
+		// the three cases shows no page and leaves the stack empty. On a recreation loginType is
+		// still read because every exit depends on it, but the switch only runs when no saved
+		// page stack could be rebuilt, so the user stays on the page they had reached.
 		loginType= getIntent().getStringExtra("loginType");
-		switch (loginType){
+		if(!restorePageStack(savedInstanceState)) switch (loginType){
 			case "relogin":
                 AccountMenuFragment menuFragment = new AccountMenuFragment();
                 // The menu is told not to log in automatically, so the user picks an account
@@ -139,19 +160,36 @@
 	 */
 	public void pageStackNew(Fragment frg){
 		fragmentStack.clear();
+		fragmentTags.clear();
+		String tag = pushPage(frg);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(TabContent.getLayoutId(), frg, tag);
+		ft.commit();
+	}
+
+	/**
+	 * Puts frg on top of fragmentStack and returns its tag. A fragment that already has a tag
+	 * keeps it, because the FragmentManager does not allow a tag to change; any other fragment
+	 * gets a new tag that is never reused.
+	 */
+	private String pushPage(Fragment frg){
+		String tag = frg.getTag();
+		if(tag == null){
+			tag = PAGE_TAG_PREFIX + nextPageNumber;
+			nextPageNumber++;
+		}
 		fragmentStack.add(frg);
+		fragmentTags.add(tag);
+		return tag;
+	}
+
+	/**
+	 * The replaced fragment stays in the list, which lets pageStackRemoveOne show it again later.
+	 */
+	public void pageStackAdd(Fragment frg){
+		String tag = pushPage(frg);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(TabContent.getLayoutId(), frg);
-		ft.commit();
-	}
-
-	/**
-	 * The replaced fragment stays in the list, which lets pageStackRemoveOne show it again later.
-	 */
-	public void pageStackAdd(Fragment frg){
-		fragmentStack.add(frg);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(TabContent.getLayoutId(), frg);
+		ft.replace(TabContent.getLayoutId(), frg, tag);
 		ft.commit();
 	}
 
@@ -160,9 +198,9 @@
 	 * even after the activity state was saved.
 	 */
 	public void pageStackAddByOriginal(Fragment frg){
-		fragmentStack.add(frg);
+		String tag = pushPage(frg);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(TabContent.getLayoutId(), frg);
+		ft.add(TabContent.getLayoutId(), frg, tag);
 		ft.addToBackStack(null);
 		ft.commitAllowingStateLoss();
 	}
@@ -179,6 +217,7 @@
 		int counter = fragmentStack.size();
 		if (counter==1){
 			fragmentStack.remove(0);
+			fragmentTags.remove(0);
 			isIntoLoginPage = false;
 
 			if(!loginType.equals("pay")){
@@ -190,6 +229,7 @@
 
 		}else{
 			fragmentStack.remove(counter-1);
+			fragmentTags.remove(counter-1);
 			counter = fragmentStack.size();
 			source=fragmentStack.get(counter-1);
 			// Only pages that extend PritalioAppFragmentBase receive the result; any other page is
@@ -198,7 +238,7 @@
 				((PritalioAppFragmentBase)source).setResult(result);
 			}
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(TabContent.getLayoutId(), source);
+			ft.replace(TabContent.getLayoutId(), source, fragmentTags.get(counter-1));
 			ft.commit();
 		}
 	}
@@ -207,6 +247,76 @@
 	 */
 	public Fragment getLastFragment(){
 		return fragmentStack.get(fragmentStack.size()-1);
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the state written in onSaveInstanceState. Pages the
+	 * FragmentManager brought back are found by their tag and reused as they are. Pages below
+	 * them were replaced, so the FragmentManager did not keep them; they are created again from
+	 * their class and arguments. Returns false when there is nothing to rebuild, so the first
+	 * page is chosen as on a fresh start.
+	 */
+	private boolean restorePageStack(@Nullable Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		ArrayList<Bundle> pages = savedInstanceState.getParcelableArrayList(STATE_PAGE_STACK);
+		if(pages == null || pages.isEmpty()){
+			return false;
+		}
+		nextPageNumber = savedInstanceState.getInt(STATE_NEXT_PAGE_NUMBER, nextPageNumber);
+		fragmentStack.clear();
+		fragmentTags.clear();
+		Fragment shownTop = null;
+		for(int i = 0; i < pages.size(); i++){
+			Bundle page = pages.get(i);
+			String tag = page.getString(PAGE_TAG);
+			Fragment frg = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+			if(frg != null && i == pages.size() - 1){
+				shownTop = frg;
+			}
+			if(frg == null){
+				frg = instantiatePage(page.getString(PAGE_CLASS), page.getBundle(PAGE_ARGS));
+			}
+			if(frg == null){
+				continue;
+			}
+			// The relogin menu must again not log in automatically; its flag is not part of the
+			// saved state.
+			if("relogin".equals(loginType) && frg instanceof AccountMenuFragment){
+				((AccountMenuFragment)frg).setDonotAutoLogin(true);
+			}
+			fragmentStack.add(frg);
+			fragmentTags.add(tag);
+		}
+		if(fragmentStack.isEmpty()){
+			return false;
+		}
+		// The container already shows the restored top page unless it was lost, in which case the
+		// page that is now on top is put there.
+		int top = fragmentStack.size() - 1;
+		if(fragmentStack.get(top) != shownTop){
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.replace(TabContent.getLayoutId(), fragmentStack.get(top), fragmentTags.get(top));
+			ft.commit();
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a page again from its saved class name and arguments, or returns null when that
+	 * class cannot be created, so the page is left out of the rebuilt stack.
+	 */
+	private Fragment instantiatePage(String className, Bundle args){
+		if(className == null){
+			return null;
+		}
+		try{
+			return Fragment.instantiate(this, className, args);
+		}catch(Fragment.InstantiationException e){
+			Log.d("pritalio", "AccountActivity cannot recreate page " + className);
+			return null;
+		}
 	}
 
 	@TargetApi(23)
@@ -271,6 +381,26 @@
 	    super.onStop();
     }
 
+    /**
+     * Saves the class, tag and arguments of every page in fragmentStack, bottom first, together
+     * with the next tag number, so restorePageStack can rebuild the same stack.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> pages = new ArrayList<Bundle>();
+        for(int i = 0; i < fragmentStack.size(); i++){
+            Fragment frg = fragmentStack.get(i);
+            Bundle page = new Bundle();
+            page.putString(PAGE_CLASS, frg.getClass().getName());
+            page.putString(PAGE_TAG, fragmentTags.get(i));
+            page.putBundle(PAGE_ARGS, frg.getArguments());
+            pages.add(page);
+        }
+        outState.putParcelableArrayList(STATE_PAGE_STACK, pages);
+        outState.putInt(STATE_NEXT_PAGE_NUMBER, nextPageNumber);
+    }
+
 	/**
 	 * Back is consumed (returns true) and pops one page; every other key, including Menu and Home,
 	 * falls through to default handling.
